Re-running a failed initial-data load only ever covers one calendar day. The day is taken from the errorDate entry in the record's JSON arguments. When an initial load fails across several consecutive days, someone has to split the work into one record per day or re-run the same record again and again with a new date, which is slow and easy to get wrong.

The arguments should accept an optional inclusive endDate, also written as yyyy-MM-dd, so one retry can replay every bill created from errorDate through endDate. Records without endDate must behave exactly as they do today. An endDate that cannot be read, or that falls before errorDate, should be rejected clearly.

Today reRun reads the argument tag into a map and takes errorDate from it. It parses that with a yyyy-MM-dd SimpleDateFormat and builds the window from errorDate up to DateUtils.addDays(errorDate, 1). Every bill of the entity whose createtime falls in that half-open range, and for fa_dispatch_in whose billstatus is C or D, is gathered by id and handed to DataSynchronizationExecutor as SYN_DATA. The window is one day by construction, and nothing else in the argument map is consulted. Any extra key a user writes into the JSON is silently ignored.

For a failure that spans several days, the only option is a separate exception record per day, or editing errorDate and re-running repeatedly. The query already uses a range, not an equality on the day, so widening it costs nothing structurally. Only the upper bound needs to move.

I will read an optional endDate from the same map. It is inclusive, because that is how a person naming "from the 5th to the 7th" thinks. Internally I keep the half-open shape: the upper bound becomes addDays(lastDate, 1), where lastDate defaults to errorDate. When endDate is absent, null or blank, lastDate is errorDate and finishDate is computed exactly as before. Existing records and their stored JSON keep working unchanged, and the fa_dispatch_in status filter and the id query are untouched.

I considered an alternative that the code itself suggests: a day count such as "days": 3 added with addDays. A count is easier to get off by one, and it is less readable in a stored argument than a second date in the same format as errorDate. An exclusive end date would mirror the query, but it would surprise anyone filling in the record by hand.

Error handling follows the existing pattern. A malformed endDate is caught and turned into a KDException keyed by ALGO_KEY, with a message of the same shape as the errorDate one under a new resource key, InitDataExceptionService_1. If the parsed endDate is before errorDate, the range is empty or inverted and the query would quietly return nothing. That would look like a successful retry, so I reject it explicitly under InitDataExceptionService_2. An endDate equal to errorDate is allowed and is just the single-day case. I reuse the same SimpleDateFormat instance, so leniency and time zone behave identically for both dates.

Some examples. With {"errorDate":"2024-03-05"}, both old and new code query createtime >= 2024-03-05 00:00 and < 2024-03-06 00:00. With {"errorDate":"2024-03-05","endDate":"2024-03-07"}, the current code still covers only the 5th, while the new code covers >= 2024-03-05 00:00 and < 2024-03-08 00:00, so three days. With {"errorDate":"2024-03-05","endDate":"2024-03-04"}, the new code throws a KDException instead of running an empty sync.

Some comments have to follow. The file header says the retry covers one whole day. The comment above the argument parsing describes only errorDate. The half-open window comment says "exactly one calendar day". The comment before the executor speaks of "that day". All of these become false or incomplete, so I reword them to describe the range. Callers construct the service with no arguments and call reRun with a record, and neither signature changes.

A test should pin down the following. Without endDate the filter bounds are unchanged. With endDate the upper bound is the day after endDate. endDate equal to errorDate gives one day. A blank endDate is treated as absent. An unparsable endDate and an endDate before errorDate each raise a KDException carrying ALGO_KEY.

@@ -1,7 +1,9 @@
 /*
- * Retries a failed initial-data load for one whole day. reRun reads errorDate from the record's
- * JSON arguments and collects the ids of all bills of that entity created on that day. For
- * fa_dispatch_in it also limits them by status. It then replays a data sync for them through
+ * Retries a failed initial-data load for one whole day, or for a range of whole days. reRun reads
+ * errorDate and an optional inclusive endDate from the record's JSON arguments and collects the ids
+ * of all bills of that entity created from errorDate through endDate (or on errorDate alone when
+ * endDate is absent). For fa_dispatch_in it also limits them by status. It then replays a data
+ * sync for them through
  * DataSynchronizationExecutor, using the access setting stored on the record.
  */
 package kd.fi.dhc.service;
@@ -45,6 +47,7 @@
         String entityNumber = exceptionRecordDyn.getString("billtype.number");
         String argument = exceptionRecordDyn.getString("excargument_tag");
         // The argument tag must be a JSON object whose errorDate entry is written as yyyy-MM-dd.
+        // An optional endDate entry, in the same format, extends the retry through that day.
         HashMap<String, String> argMap = (HashMap<String, String>) SerializationUtils.fromJsonString(argument, Map.class);
         String errorDateStr = argMap.get("errorDate");
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -58,9 +61,26 @@
                     /* 时间转换出错，改异常数据参数中的errorDate时间格式错误。 */);
             throw new KDException(errorCode);
         }
+        // endDate is inclusive. When it is missing or blank the last day is errorDate itself.
+        Date lastDate = errorDate;
+        String endDateStr = argMap.get("endDate");
+        if (endDateStr != null && !endDateStr.trim().isEmpty()) {
+            try {
+                lastDate = sdf.parse(endDateStr);
+            } catch (Exception ex) {
+                ErrorCode errorCode = new ErrorCode(ALGO_KEY, ResManager.loadKDString("时间转换出错，改异常数据参数中的endDate时间格式错误。", "InitDataExceptionService_1", "fi-dhc-common")
+                        /* 时间转换出错，改异常数据参数中的endDate时间格式错误。 */);
+                throw new KDException(errorCode);
+            }
+            if (lastDate.before(errorDate)) {
+                ErrorCode errorCode = new ErrorCode(ALGO_KEY, ResManager.loadKDString("异常数据参数中的endDate不能早于errorDate。", "InitDataExceptionService_2", "fi-dhc-common")
+                        /* 异常数据参数中的endDate不能早于errorDate。 */);
+                throw new KDException(errorCode);
+            }
+        }
         // The window is half-open: from midnight of errorDate up to, but not including, midnight
-        // of the next day. This covers exactly one calendar day.
-        Date finishDate = DateUtils.addDays(errorDate, 1);
+        // of the day after the last day. Without endDate this covers exactly one calendar day.
+        Date finishDate = DateUtils.addDays(lastDate, 1);
         QFilter[] filters = new QFilter[]{
                 new QFilter("createtime", ">=", errorDate)
                 ,new QFilter("createtime", "<", finishDate)
@@ -83,8 +103,8 @@
         String strObjectType = exceptionRecordDyn.getString("billaccessed.accessedbill.number");
         String isvisualized = exceptionRecordDyn.getString("billaccessed.isvisualized");
 
-        // Every bill from that day is re-synced as data (SYN_DATA) under the setting that recorded
-        // the failure.
+        // Every bill from that day, or from every day of the requested range, is re-synced as data
+        // (SYN_DATA) under the setting that recorded the failure.
         DataSynchronizationExecutor executor = new DataSynchronizationExecutor(
                 billAccessedId, entityNumber, strObjectType
                 , idSet, DataSynTypeEnum.SYN_DATA, isvisualized);
